When the microbe extractor stops working, it throws away its progress without a word. Nobody can tell afterwards why a half-finished extraction restarted: no input, an input without a recipe, an output that is mismatched or full, or too little RF. Finished extractions and dropped items leave no trace either. Loading a saved machine whose item list names a slot it does not have crashes the load, and an item that no longer exists vanishes silently. The machine should report these events through the standard logger. A bad saved slot should be skipped with a warning rather than failing the load.

Every server tick the extractor decides whether to work by combining two checks: `canExtract()`, which looks at the input, the recipe and the output slot, and a simulated `extractEnergy(RF_PER_TICK, true)`. If either fails, the `else` branch sets `currentProcessTime` to zero. That is the designed behaviour: progress is lost, not paused. But it happens silently, and the boolean result of the checks throws away which condition failed. A player or pack maker who sees a machine restart at 0 after reaching, say, 140 of 150 ticks has no way to learn whether the power dipped below 20 RF for one tick or whether a different item was put into the output slot.

So the main need is a reason, not just a yes or no. I am replacing `canExtract()` with a private method that returns null when the machine can work and otherwise a short text naming the failed check. It runs the checks in the same order as before: input present, recipe result non-null, output empty or matching, sum within the stack limit, and then the energy check that used to sit in the tick. The tick becomes `working = idle == null`. I split the old compound expression into separate returns, keeping every comparison exactly. `output.field_77994_a + result.field_77994_a > output.func_77976_d()` is just the negation of the old `<=`, and the energy test is still that the simulated extract returns exactly `RF_PER_TICK`. The machine therefore works on the same ticks as before. The simulated extract has no side effects, so moving it into the method changes nothing.

I considered leaving `canExtract()` as it was and adding a second method that works out the reason only when progress is lost. That would duplicate the recipe and stack-limit logic in two places, and the two could drift apart, so the log would give a reason that is not the real one. One method that both decides and explains cannot disagree with itself.

Logging every idle tick would flood the log, because a machine standing empty is idle twenty times a second. The natural trigger is the moment progress is actually discarded. The new `else` branch logs only when `currentProcessTime > 0` before it is reset. After the reset the counter is 0, so an idle machine logs at most once per interrupted extraction. Take a machine at 40 ticks of progress that drops to 19 RF. Today the tick silently sets progress to 0. With the change it also logs at FINE that the extractor at its position lost 40 of 150 ticks of progress, with the reason "only 19 RF stored, 20 needed". On every following idle tick nothing is logged.

Second example: the output holds 63 of a stack limited to 64 and the recipe yields 2. Both the old and the new code refuse to work, because 63 + 2 > 64. Under the new code the reason reads that the output has no room for the result, with both stacks printed through their `toString`. If the output holds a different item or damage, the reason says the two do not match instead. These are exactly the two cases the old single expression could not tell apart.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library of its own, and pulling one in just for this class would add a dependency the file does not have today. Routine events go at FINE, so nothing appears under the default INFO level unless someone turns it on for this class. Load problems go at WARNING, because they mean data is being dropped. Messages use the parameterised `log(Level, String, Object[])` form, so formatting is skipped when the level is off. The reason strings themselves are built in the idle method regardless. For the most common idle case, an empty input, the reason is a constant. The other cases concatenate a couple of stack descriptions, which is cheap next to the recipe lookup already done each tick.

A completed extraction is also worth a FINE line. After `func_70298_a(0, 1)` the output slot holds the grown stack and the input slot holds what is left, or null once the last item is used. The log prints "none" in that case rather than "null". Dropped items in `expelItems()` get one FINE line per non-empty slot, naming the stack and its slot index, logged before the slot is cleared. That way a missing item after a block break can be traced to a drop rather than a deletion.

The loading path has a real failure mode. `func_145839_a` indexes `this.inventory` directly with the saved `Slot` value. A compound claiming slot 2 or higher, or a negative slot, throws `ArrayIndexOutOfBoundsException` and aborts reading the tile entity. When that happens the energy and progress after it are never read either. The new code checks the index against `this.inventory.length`. If the index is out of range it logs a warning with the slot and the number of slots the machine has, and continues with the next compound. This is the one behavioural change: a load that used to throw now succeeds without the bad entry. Because the entry is skipped, the next save will not write it back, so the warning is the only record of it.

In the same loop, `ItemStack.func_77949_a` probably returns null when the saved item id no longer resolves, for example after an item is removed from the game. Today that leaves the slot silently empty. I log a warning naming the slot so the loss is visible. The slot still ends up null exactly as before. The position used in these messages is `this.field_174879_c`. It is read after `super.func_145839_a(nbt)` has run, which probably restores the position from the same compound, so the warning should point at the right block.

Nothing public changes. `PROCESS_TIME`, `RF_PER_TICK`, `energyRF` and `currentProcessTime` keep their names and meaning, and the screen and the machine tests read them as before. The tests that run whole extractions and compare stored RF still see 150 × 20 = 3000 RF per item. The NBT keys "Items", "Slot" and "ProcessTime" are written and read the same way, so existing saves load unchanged. The block swap between active and idle still keys off `working`, which has the same value on every tick as before.

A test should pin down three things. First, a tile saved with a compound whose Slot is 5 now loads without throwing and leaves both real slots untouched. Second, with a handler attached to the class logger at FINE, starving a machine that has progress records exactly one record containing the lost tick count and the energy reason, and a second starved tick records nothing more. Third, with the output slot one short of full, the idle reason says there is no room, while a machine that can work logs no loss at all.

@@ -25,6 +25,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Microbe Extractor: slot 0 is the input and slot 1 the output. While the input has an extractor
  * recipe, the output can take the result and energy is stored, each tick uses RF_PER_TICK and adds
@@ -36,6 +39,8 @@
 	public static final int PROCESS_TIME = 150;
 	public static final int RF_PER_TICK = 20;
 
+	private static final Logger LOGGER = Logger.getLogger(TileEntityMicrobeExtractor.class.getName());
+
 	public EnergyStorage energyRF = new EnergyStorage(40000);
 	public int currentProcessTime;
 	private ItemStack[] inventory = new ItemStack[2];
@@ -45,9 +50,9 @@
 		if (this.field_145850_b.field_72995_K) {
 			return;
 		}
-		// The simulated extract returns the full 20 only when at least 20 RF is stored, so a
-		// machine holding 19 RF does not work and uses nothing.
-		boolean working = this.canExtract() && this.energyRF.extractEnergy(RF_PER_TICK, true) == RF_PER_TICK;
+		// Null when the machine can work this tick; otherwise it says which check failed.
+		String idle = this.idleReason();
+		boolean working = idle == null;
 		if (working) {
 			this.energyRF.extractEnergy(RF_PER_TICK, false);
 			// Pre-increment makes the 150th powered tick finish the item: 149 becomes 150, resets
@@ -58,7 +63,11 @@
 			}
 		} else {
 			// Any tick without work, from lack of energy, input or output room, loses all progress
-			// instead of pausing it.
+			// instead of pausing it. Only a tick that actually throws progress away is logged, so a
+			// machine standing idle logs once rather than every tick.
+			if (this.currentProcessTime > 0) {
+				LOGGER.log(Level.FINE, "Microbe extractor at {0} lost {1} of {2} ticks of progress: {3}", new Object[] { this.field_174879_c, this.currentProcessTime, PROCESS_TIME, idle });
+			}
 			this.currentProcessTime = 0;
 		}
 		boolean active = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c() == BioWarfareBlocks.block_MicrobeExtractorActive;
@@ -67,29 +76,47 @@
 		}
 	}
 
-	/** Whether the input has a result and the output slot can take it. */
-	private boolean canExtract() {
+	/**
+	 * Why the machine cannot work this tick, or null when it can: the input must have a result, the
+	 * output slot must take it and a full RF_PER_TICK must be stored.
+	 */
+	private String idleReason() {
 		if (this.inventory[0] == null) {
-			return false;
+			return "no input";
 		}
 		ItemStack result = ExtractorRecipesRegistry.getOutput(this.inventory[0].func_77973_b());
+		if (result == null) {
+			return "no extractor recipe for " + this.inventory[0];
+		}
 		ItemStack output = this.inventory[1];
 		// The output fits when it is empty, or when it holds the same item and damage and the sum
 		// stays within the stack limit. E.g. 62 plus a result of 2 fits a stack of 64, but 63 plus
 		// 2 does not.
-		return result != null && (output == null || (output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= output.func_77976_d()));
+		if (output != null && !output.func_77969_a(result)) {
+			return "output holds " + output + ", which does not match " + result;
+		}
+		if (output != null && output.field_77994_a + result.field_77994_a > output.func_77976_d()) {
+			return "output " + output + " has no room for " + result;
+		}
+		// The simulated extract returns the full 20 only when at least 20 RF is stored, so a
+		// machine holding 19 RF does not work and uses nothing.
+		if (this.energyRF.extractEnergy(RF_PER_TICK, true) != RF_PER_TICK) {
+			return "only " + this.energyRF.getEnergyStored() + " RF stored, " + RF_PER_TICK + " needed";
+		}
+		return null;
 	}
 
 	private void extract() {
 		ItemStack result = ExtractorRecipesRegistry.getOutput(this.inventory[0].func_77973_b());
 		if (this.inventory[1] == null) {
 			// An empty output takes the registry's result stack. A filled one grows by the
-			// result's size, which canExtract has already checked fits.
+			// result's size, which idleReason has already checked fits.
 			this.inventory[1] = result;
 		} else {
 			this.inventory[1].field_77994_a += result.field_77994_a;
 		}
 		this.func_70298_a(0, 1);
+		LOGGER.log(Level.FINE, "Microbe extractor at {0} finished an extraction: output {1}, input left {2}", new Object[] { this.field_174879_c, this.inventory[1], this.inventory[0] == null ? "none" : this.inventory[0] });
 	}
 
 	@Override
@@ -133,6 +160,7 @@
 		for (int i = 0; i < this.inventory.length; i++) {
 			if (this.inventory[i] != null) {
 				this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, this.inventory[i]));
+				LOGGER.log(Level.FINE, "Microbe extractor at {0} dropped {1} from slot {2}", new Object[] { this.field_174879_c, this.inventory[i], i });
 				this.inventory[i] = null;
 			}
 		}
@@ -145,8 +173,17 @@
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound item = items.func_150305_b(i);
 			// Each saved compound carries its own Slot index, so empty slots are simply absent and
-			// list order does not matter.
-			this.inventory[item.func_74762_e("Slot")] = ItemStack.func_77949_a(item);
+			// list order does not matter. An index the machine does not have is skipped with a
+			// warning instead of failing the whole load.
+			int slot = item.func_74762_e("Slot");
+			if (slot < 0 || slot >= this.inventory.length) {
+				LOGGER.log(Level.WARNING, "Microbe extractor at {0} skips a saved item in slot {1}; it has only {2} slots", new Object[] { this.field_174879_c, slot, this.inventory.length });
+				continue;
+			}
+			this.inventory[slot] = ItemStack.func_77949_a(item);
+			if (this.inventory[slot] == null) {
+				LOGGER.log(Level.WARNING, "Microbe extractor at {0} could not load the saved item in slot {1}; the item is lost", new Object[] { this.field_174879_c, slot });
+			}
 		}
 		this.energyRF.readFromNBT(nbt);
 		this.currentProcessTime = nbt.func_74762_e("ProcessTime");
